The universal search as it ships, with only Attendees and Exhibitors visible, is never filtered in these tests. The first test only lists its two types before flagging more. So nothing checks that the exhibitor type finds rows, and the 'ke' exhibitor is only ever shown to be absent. I want a case that searches both shipped types and checks that a query matching nothing empties the list.

The first test opens the universal search unchanged and checks only that its spinner reads "[Attendees, Exhibitors]". It then flags Sponsors, Events and Speakers visible and does all of its filtering against the widened list. The mixed search test says the matching exhibitor is not listed. The setup comment describes the Kestrel exhibitor only as a row that never shows up in the mixed results. So the one exhibitor row in the setup only ever proves an absence. If the exhibitor filter in the universal search stopped matching, or matched the wrong column, every test would still pass.

I want a separate test that opens the universal search as shipped, with no flag set, and filters each of its two types. Extending the first test would not work. Its flags stay in place for the rest of that test, so positions there would refer to the widened spinner, where position 1 is Speakers. A fresh test keeps the shipped order, in which position 0 is Attendees and position 1 is Exhibitors. I also re-assert the spinner items at the start, so that a change in order fails at a clear point rather than in a later poll.

With "ke" typed and the default position 0, the only attendee, Ken Adams, matches by first name, so values(list, "lastName") should become "Adams". Selecting position 1 reapplies the same text to exhibitors. The setup's only exhibitor has company "Kestrel", so values(list, "company") should become "Kestrel". The column name is probably the stored column that values reads, just as the other tests read "title", "lastName" and "name". That still has to be confirmed when the test runs. Typing "zz" then matches no exhibitor, so list.getCount() should reach 0. Unlike the whitespace case in the mixed test, I do not assert the empty view here. That screen's empty view is probably the same one, but the count alone is enough to check that filtering narrows the list.

Edge cases are mostly about isolation. No attendee or exhibitor in the setup contains "zz", so the empty expectation follows from the data. The login flag that hides attendees is set only inside the mixed test, so Ken is present here. Nothing outside the file changes, and no existing check is loosened.

The setup comment on the exhibitor row becomes incomplete once the row is found somewhere. I will extend it to say that the universal search's exhibitor type does list it, so the row's purpose reads correctly from the setup alone.

@@ -63,7 +63,8 @@
 		// The only attendee, published and active. It matches 'ke' by first name and is the row
 		// that disappears once login is required.
 		conference("Attendees", "firstName", "Ken", "lastName", "Adams", "company", "Acme", "publish", "1", "qmActive", "1");
-		// An exhibitor containing 'ke' that never shows up in the mixed results below.
+		// An exhibitor containing 'ke' that never shows up in the mixed results below, yet is
+		// found by company when the shipped universal search has its exhibitor type selected.
 		conference("Exhibitors", "company", "Kestrel", "qmActive", "1");
 	}
 
@@ -102,6 +103,25 @@
 		// Position 4 is the sponsor type. Only one of the two sponsors contains 'ke'.
 		select(search, 4);
 		waitUntil(() -> values(list, "name").equals("Kettle Co"));
+	}
+
+	@Test
+	public void universalSearchAsShippedFiltersAttendeesAndExhibitors() throws Exception {
+		// No flag is set here, so the spinner keeps the two shipped types in their shipped order.
+		Activity search = open(QMActivity.getDetailsIntent(Globals.context, null, "UniversalSearch"));
+		assertEquals("[Attendees, Exhibitors]", items(search));
+		ListView list = (ListView) search.findViewById(R.id.listView);
+
+		type(search, "ke");
+		// Position 0 is the attendee type. The only attendee matches 'ke' by first name.
+		waitUntil(() -> values(list, "lastName").equals("Adams"));
+		// Position 1 is the exhibitor type. The exhibitor left out of the mixed search is listed
+		// here by its company.
+		select(search, 1);
+		waitUntil(() -> values(list, "company").equals("Kestrel"));
+		// Text that no exhibitor contains empties the list.
+		type(search, "zz");
+		waitUntil(() -> list.getCount() == 0);
 	}
 
 	@Test
